The share detail list adapter gives callers no way to reach the data behind a row. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which share record was tapped. Loading a further page or refreshing the list also means changing the backing list from outside and remembering to refresh the view separately. The adapter should return the row's data and a distinct id for each position. It should also offer a simple way to append a page of rows, or replace all rows, that refreshes the list in one step.

The adapter keeps the rows in `lsmap`, a list of maps, and builds each row view in `getView` from the "share_content", "create_time" and "count" entries. `getCount` follows `lsmap.size()`, but the two other access methods of `BaseAdapter` are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the adapter's contract, such as `AdapterView.getItemAtPosition` in an item click listener, gets null back. Every row also reports the same id. The data is in the adapter, but the adapter gives no access to it.

The second gap concerns updates. The activity creates the adapter from its own `dataList`, and the pagination listener is handed the same data list together with the adapter. Loading a page therefore probably means adding to that shared list and then calling `notifyDataSetChanged` on the adapter, as two separate steps that every caller must remember. The adapter has no method that changes its rows and refreshes in one call.

For `getItem` I return `lsmap.get(position)` and keep returning null when the position is outside the list. That keeps the method as tolerant as it is today for odd positions instead of throwing `IndexOutOfBoundsException`. For `getItemId` I return the position itself. The rows have no id field that the adapter reads, so the position is the only stable value it has. Because `hasStableIds` is not overridden and stays false, a position-based id fits the contract. Take a list of two maps. Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, `getItem(1)` is the second map and `getItemId(1)` is 1. `getItem(2)` and `getItem(-1)` stay null.

For updates I add two small methods. `appendData` adds a page of rows to the end of `lsmap` and refreshes the view. `replaceData` swaps in a fresh set of rows and refreshes. I considered having `replaceData` assign a new list to `lsmap`, since the constructor already assigns the field. That would break the sharing with the caller's list: the activity's `dataList` and the listener's reference would no longer be the list the adapter draws from, and their later additions would silently stop appearing. So `replaceData` clears the existing list and fills it again, which keeps the same list object for everyone who holds it.

Clearing first creates an aliasing hazard. If a caller passes the adapter's own list, or the shared `dataList`, to `replaceData`, then clearing and adding back would leave the list empty. To avoid that, I copy the incoming rows into a new `ArrayList` before clearing. Replacing `dataList` with itself then leaves its contents as they were. For `appendData` no copy is needed, because `ArrayList.addAll` takes a snapshot of its argument before adding. Appending a list to itself therefore doubles it and does not loop.

Null and empty input need a defined meaning. A null or empty page passed to `appendData` is a no-op and does not trigger a refresh, because an empty last page from pagination is normal. A null passed to `replaceData` clears the list, in line with how the constructor treats a null list as empty. As an example, with 20 rows loaded and a page of 10 appended, `getCount` goes from 20 to 30 and the view is told to refresh. If `replaceData(null)` follows, `getCount` is 0. One edge remains. If a caller constructed the adapter with an unmodifiable list, such as an empty list from `Collections`, both methods would throw on `add` or `clear`. The list passed in today is an ordinary mutable one, so I accept this and do not add a copy in the constructor, which would break the sharing described above.

The new methods call `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new import is needed. `ArrayList` is already imported for the constructor's fallback. `getView` stays as it is. It keeps inflating a fresh row and reading `lsmap` directly, so the rows it renders match what `getItem` now returns.

The file's header comment states that getItem always returns null and getItemId always returns 0. That becomes false, so I rewrite that sentence to describe the new results and mention the two update methods. The class Javadoc only names the adapter's purpose, so I extend it briefly to say the adapter also exposes its rows. New comments follow the file's existing mix of Chinese Javadoc and English inline notes.

A test should pin down several behaviours. `getItem` returns the exact map at valid positions and null at -1 and at `getCount()`. `getItemId(n)` equals n. `appendData` grows the count by the page size and leaves the earlier rows in order. `replaceData` with a different list yields exactly that list's rows, while the caller's original list object still holds the same contents as the adapter. `replaceData` called with the adapter's own backing list leaves the rows unchanged rather than empty. `appendData(null)` changes nothing. The existing constructor call from the activity, and the listener's use of the adapter, compile and behave as before apart from the two access methods now returning real values.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per map in the list, filling the content, time and count labels from
  * "share_content", "create_time" and "count". A user icon is shown only when "img" is not empty.
- * getCount follows the list size, while getItem always returns null and getItemId always returns
- * 0.
+ * getCount follows the list size, getItem returns the row map at a position (or null when the
+ * position is out of range) and getItemId returns the position itself. appendData adds the rows
+ * of a further page and replaceData swaps in a fresh set of rows; both refresh the list view and
+ * keep working on the same list object that was passed to the constructor.
  */
 package cn.com.do1.idouzi.activity.share;
 
@@ -22,6 +24,7 @@
 
 /**
  * 个人共享详情适配器
+ * 可通过getItem取得每行数据，并可追加或替换数据
  */
 public class YouHuiDetailAdapter extends BaseAdapter{
 	private Context ctx;
@@ -48,12 +51,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= lsmap.size()) {
+			return null;
+		}
+		return lsmap.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 追加一页数据并刷新列表
+	 */
+	public void appendData(List<Map<String, Object>> rows) {
+		// An empty or missing page changes nothing and does not refresh the view.
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		lsmap.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新数据替换当前数据并刷新列表
+	 */
+	public void replaceData(List<Map<String, Object>> rows) {
+		// The rows are copied first, so passing the adapter's own list keeps its contents, and
+		// they are put back into the existing list, so a caller sharing it sees the same rows.
+		List<Map<String, Object>> copy = rows == null
+				? new ArrayList<Map<String,Object>>()
+				: new ArrayList<Map<String,Object>>(rows);
+		lsmap.clear();
+		lsmap.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	@Override
